Location detection on the city picker can leave the user stuck. If fine location permission is denied, the label keeps saying it is loading forever. If a provider exists but no fix ever comes back, the label also stays in the loading state with no end. Once any failure is shown, the label is disabled for good, so there is no way to try again without leaving the screen. Every attempt should end visibly, either with a location or with the failure text, and tapping that failure text should start a fresh attempt.

Today onCreate does all of the detection work inline. It sets the label to the loading string, fetches the location module, builds the LocationListener2 callback and asks for ACCESS_FINE_LOCATION. Only onAllPermissionsGranted does anything. It calls requestLocation with the listener. If a location comes back at once, it calls loadLocation. If requestLocation returns null and hasProvider is false, it calls showLocationFailure. In the remaining case, null with a provider present, it does nothing and waits for LocationListener2.

That leaves two dead ends. The comment on onPermissionDenied says it outright: on denial nothing changes, so the label keeps its loading text. A user who refuses the permission sees a loading message that never resolves. The second dead end is the wait for LocationListener2. Nothing bounds that wait. If the provider never delivers, the label reads loading for as long as the screen is open. The third weakness is showLocationFailure itself. It calls setEnabled(false) on the label, and nothing ever enables it again. A transient failure is therefore permanent for this visit. Take a user indoors with GPS only and no quick fix. Today they see loading forever. Take a user whose provider is missing. They see the failure text on a dead label, and the only way out is to back out and come in again.

What I want is a small state machine for one attempt. An attempt starts in loading. It ends either in a shown location or in the failure text, and every path reaches one of those two ends. The failure state invites a tap that starts a new attempt. That calls for the detection logic to be callable more than once. So I pull it out of onCreate into its own package-private method, startLocating. onCreate keeps creating LocationListener2 once, because onFinish removes that same instance and I want retries to reuse it too. Then onCreate just calls startLocating.

startLocating resets the attempt before anything else. It cancels any pending timeout, clears a new locationFailed flag, clears location and puts the loading text back. It then calls removeListener with the existing callback before asking the module again. On the first attempt nothing is registered yet, and removing an unregistered listener is probably harmless, since onFinish already calls removeListener unconditionally the same way. On a retry it drops the earlier registration, so requestLocation does not stack two registrations of the same callback. After that comes the same permission request as before. The one change there is that onPermissionDenied now calls showLocationFailure, and I update its comment to match.

For the unbounded wait I considered two options. One is to have the timeout unregister the listener and treat the attempt as abandoned. The other is to show the failure text but leave the listener in place. I prefer the second. If a fix turns up late, LocationListener2 stores it and calls loadLocation, and a real location simply replaces the failure text. Throwing that fix away would be worse for the user than showing it. It also avoids removing a listener from inside the module's own dispatch, a situation I cannot rule out if the removal happened in showLocationFailure. So the timeout is a plain Runnable posted on a main-looper Handler. When it fires it checks that location is still null and then calls showLocationFailure. I post it in onAllPermissionsGranted only in the branch where requestLocation returned null and hasProvider is true, because that is the only branch that waits. I pick LOCATION_TIMEOUT_MILLIS of 20000. That is long enough for a cold GPS start in most cases, and short enough that a user is not left staring at loading. The Handler uses Looper.getMainLooper() rather than the no-argument constructor, so the thread it runs on is explicit. That needs the Handler and Looper imports.

showLocationFailure changes meaning. It sets locationFailed to true and cancels any pending timeout, because whatever path reached it has ended the attempt. It sets the label enabled instead of disabled and shows the same failure string as before. Its doc comment claimed that disabling the label prevents an empty location from being returned. That is no longer how the guarantee works, so I rewrite it. The guarantee now comes from the click listener.

The tv_location branch of the click listener currently returns country and city whenever location is non-null. I restructure it to check locationFailed first. If the flag is set, the tap calls startLocating. Otherwise, if location is non-null, it returns the result exactly as today, with the same two extras and RESULT_OK, and then finishes. Putting the flag first matters. If LocationContinuation ever shows the failure text after an address lookup that went wrong, location could be non-null while the label says failure. A tap there must retry, not return a half-filled result. While an attempt is loading, the flag is false and location is null, so the tap is ignored as before. That also prevents a user from starting overlapping attempts by tapping repeatedly. The OK branch is untouched.

loadLocation also needs one adjustment. When location is non-null, it now cancels the timeout and clears locationFailed before starting the background task. This covers the late-fix case. A fix arriving after the timeout moves the screen out of the failure state, so a later tap on the label returns the location instead of retrying. The null branch still goes to showLocationFailure. LocationCallable and LocationContinuation are used exactly as before, on the same executors.

onFinish gains a removeCallbacks for the timeout next to the existing removeListener. Otherwise a pending Runnable could touch the label of a finished activity up to 20 seconds later.

Several comments become false and have to change. The class header described a single request. The doc on the location field said taps are ignored while it is null, which is now only true outside the failure state. The comment above requestLocation said the screen simply waits for LocationListener2. The comment on onPermissionDenied said nothing changes. The note on the listener field said only onFinish removes the instance. Each gets rewritten to describe the new flow and nothing more.

Callers see no difference in the result contract. start keeps its signature and its extras, and the profile edit screen still launches it the same way with request code 95. Results still use country_name and city_name, the default result is still RESULT_CANCELED, and the manual-entry path is unchanged. What differs is only on screen: a denial or a stalled provider now ends in the failure text, and that text can be tapped.

Two cases show the difference. First, the permission is denied. Today the label shows me_profile_txt_gpsloading indefinitely and taps do nothing. Afterwards it shows profile_me_location_failure_txt, and a tap asks for the permission again. Second, the permission is granted and a provider exists, but no fix comes. Today it is loading forever. Afterwards it is loading for 20000 ms, then failure. If LocationListener2 delivers at 25 seconds, the label updates to the detected place and a tap returns it.

A test should pin down several things. Denial must lead to the failure text with the label enabled. A null result with a provider must show failure only after the timeout, and not at all if a fix arrives first. A tap in the failure state must call requestLocation again rather than finishing. A tap while loading must do nothing. A late fix after the timeout must clear the failure state, so the next tap returns RESULT_OK with both extras. Finishing with a timeout pending must not later change the label.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a place name or pick a detected location, and returns the choice to the
  * caller as country_name and city_name extras. onCreate reads the current values from the
- * launching intent and prefills the input and its character counter. It then asks for fine
- * location permission and, once that is granted, asks the location module for a fix. A fix
- * returned at once, or one delivered later through LocationListener2, is stored in the location
- * field and passed to loadLocation. loadLocation has LocationCallable fill in the address in the
- * background and LocationContinuation show it on the label. onFinish unregisters that listener
- * from the location module.
+ * launching intent and prefills the input and its character counter. It then starts an attempt
+ * at detecting the location: it asks for fine location permission and, once that is granted,
+ * asks the location module for a fix. A fix returned at once, or one delivered later through
+ * LocationListener2, is stored in the location field and passed to loadLocation. loadLocation has
+ * LocationCallable fill in the address in the background and LocationContinuation show it on the
+ * label. Every attempt ends visibly: a denied permission, a missing provider or a fix that does
+ * not arrive within the timeout shows the failure text, and tapping that text starts a new
+ * attempt. A fix that arrives after the timeout still replaces the failure text. onFinish
+ * unregisters that listener from the location module and drops any pending timeout.
  */
 package com.syvitia.android.gamelive.ui.common;
 
@@ -14,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,12 +42,37 @@
     private String countryName;
     /**
      * LocationCallable, LocationContinuation and LocationListener2 read or replace this field. It
-     * stays null until a fix arrives, and tapping the label is ignored while it is null.
+     * stays null until a fix arrives, and each new attempt clears it. While it is null a tap on
+     * the label is ignored, unless the failure text is shown, in which case the tap retries.
      */
     LocationInfo location;
     TextView    locationText;
     TextView    charCountText;
     private EditText cityInput;
+
+    /**
+     * How long an attempt waits for LocationListener2 after the location module accepted the
+     * request without a fix, before the failure text is shown.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 20000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the label shows the failure text. A tap on the label then starts a new attempt
+     * instead of returning a location.
+     */
+    boolean locationFailed;
+    /**
+     * Ends an attempt that is still waiting for a fix. The listener stays registered, so a fix
+     * that arrives later still reaches loadLocation.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (CitySelectActivity.this.location == null) {
+                CitySelectActivity.this.showLocationFailure();
+            }
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -61,10 +91,15 @@
                 CitySelectActivity.this.finish();
             }
             // Tapping the location label returns both the detected country and city, but only once
-            // a location has been stored.
-            if (view.getId() == R.id.tv_location && CitySelectActivity.this.location != null) {
-                CitySelectActivity.this.setResult(RESULT_OK, new Intent().putExtra("country_name", CitySelectActivity.this.location.strCountry).putExtra("city_name", CitySelectActivity.this.location.strCity));
-                CitySelectActivity.this.finish();
+            // a location has been stored. While the failure text is shown the same tap starts a
+            // new attempt instead and never returns a location. During loading it is ignored.
+            if (view.getId() == R.id.tv_location) {
+                if (CitySelectActivity.this.locationFailed) {
+                    CitySelectActivity.this.startLocating();
+                } else if (CitySelectActivity.this.location != null) {
+                    CitySelectActivity.this.setResult(RESULT_OK, new Intent().putExtra("country_name", CitySelectActivity.this.location.strCountry).putExtra("city_name", CitySelectActivity.this.location.strCity));
+                    CitySelectActivity.this.finish();
+                }
             }
         }
     };
@@ -134,29 +169,46 @@
                 CitySelectActivity.this.charCountText.setText(charCount + "/" + 30);
             }
         });
+        // The callback is kept in a field so onFinish and every retry remove the same instance
+        // that was registered.
+        this.locationListener = new LocationListener2(this);
+        this.startLocating();
+    }
+
+    /**
+     * Starts one attempt at detecting the location: the first one from onCreate, later ones from
+     * a tap on the failure text. Any pending timeout and any earlier registration are dropped
+     * first, so only one attempt runs at a time.
+     */
+    final void startLocating() {
+        this.handler.removeCallbacks(this.locationTimeout);
+        this.locationFailed = false;
+        this.location = null;
         // The loading text stays until loadLocation, showLocationFailure or LocationContinuation
         // replaces it.
         this.locationText.setText(R.string.me_profile_txt_gpsloading);
         final LocationModule locationModule = ModuleManager.getInstance().getLocationModule();
-        // The callback is kept in a field so onFinish can remove the same instance it registered.
-        this.locationListener = new LocationListener2(this);
+        locationModule.removeListener(this.locationListener);
         PermissionManager.getInstance().requestPermissions(this, new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION
         }, new PermissionCallback() {
-            // On denial nothing changes, so the label keeps its loading text.
+            // A denial ends the attempt with the failure text, so a tap can ask again.
             @Override
             public void onPermissionDenied(String permissionName) {
+                CitySelectActivity.this.showLocationFailure();
             }
 
             @Override
             public void onAllPermissionsGranted() {
                 // requestLocation may hand back a location right away. When it returns null, the
-                // screen waits for LocationListener2, except that with no provider the failure
-                // text is shown at once.
+                // screen waits for LocationListener2 for at most LOCATION_TIMEOUT_MILLIS, except
+                // that with no provider the failure text is shown at once.
                 CitySelectActivity.this.location = locationModule.requestLocation(CitySelectActivity.this.locationListener);
                 if (CitySelectActivity.this.location == null) {
                     if (!locationModule.hasProvider()) {
                         CitySelectActivity.this.showLocationFailure();
+                    } else {
+                        CitySelectActivity.this.handler.postDelayed(CitySelectActivity.this.locationTimeout, LOCATION_TIMEOUT_MILLIS);
                     }
                 } else {
                     CitySelectActivity.this.loadLocation();
@@ -169,23 +221,30 @@
     public final void onFinish() {
         super.onFinish();
         ModuleManager.getInstance().getLocationModule().removeListener(this.locationListener);
-    }
-
-    /**
-     * Disabling the label stops taps from reaching the click listener, so no empty location can be
-     * returned.
+        this.handler.removeCallbacks(this.locationTimeout);
+    }
+
+    /**
+     * Ends the current attempt with the failure text. The label stays enabled so a tap starts a
+     * new attempt; while locationFailed is set the click listener never returns a location, so no
+     * empty or stale location can be returned.
      */
     final void showLocationFailure() {
-        this.locationText.setEnabled(false);
+        this.handler.removeCallbacks(this.locationTimeout);
+        this.locationFailed = true;
+        this.locationText.setEnabled(true);
         this.locationText.setText(R.string.profile_me_location_failure_txt);
     }
 
     /**
      * Called both from the permission callback and from LocationListener2; a null location goes
-     * straight to the failure text.
+     * straight to the failure text. A fix that arrives after the timeout leaves the failure state,
+     * so the label shows it and a tap returns it.
      */
     final void loadLocation() {
         if (this.location != null) {
+            this.handler.removeCallbacks(this.locationTimeout);
+            this.locationFailed = false;
             // LocationCallable fills in the address on a background task. LocationContinuation
             // then updates the label on the Task.UI_THREAD_EXECUTOR executor.
             Task.callInBackground(new LocationCallable(this)).continueWith(new LocationContinuation(this), Task.UI_THREAD_EXECUTOR, null);
